The guest-point record has no public no-argument constructor. Its only constructor is the protected one that takes a Parcel. The order service response has to be turned into this object, and other code may need to build one directly. A JSON converter that needs a default constructor therefore fails, or falls back to reflection that is not guaranteed to work. The record should be creatable empty, while Parcel behaviour stays exactly as it is.

Today the class has one constructor, `protected ObtainGuestPoint(Parcel in)`. Its Javadoc even says every instance comes from a Parcel through CREATOR. That is not how the object first enters the app, though. The HTTP layer declares `Observable<BaseBean<ObtainGuestPoint>> obtainGuestPoint(String orderGuid)`, so the record is probably built by a reflective JSON converter from the server response. Only after that is it handed to `obtainGuestPointSuccess` in the overview screen. A converter that needs a no-argument constructor cannot create this type, and it fails before any field is set. Gson-style converters get around this with an unsafe allocation path, but that path depends on the runtime and is not guaranteed on every device. Code that wants a blank record to fill through the setters cannot create one at all, because the only constructor is protected and needs a Parcel.

The fix is a public empty constructor. I considered two other options. One is to make the Parcel constructor public, but callers would still need a Parcel in hand, which is wrong for a network bean. The other is to register a custom instance creator in the HTTP layer, but that lives outside this file and only patches one converter. An empty constructor fits the class best: every field is either a plain String or an int with no initializer, so an empty body leaves the same defaults that unsafe allocation produces today. Strings are null, and `guestPoint` and `creditApprovalStatus` are 0.

Nothing about the stream changes. `writeToParcel` and the Parcel constructor keep the same 25 reads and writes in the same order, with the two ints still in their positions. CREATOR still calls the Parcel constructor, and `describeContents` still returns 0. The Javadoc on the Parcel constructor becomes false, so I reword it. It should say that this constructor rebuilds a record through CREATOR, and it keeps the warning about misaligned reads. The file header also only talks about the Parcel path, so I extend it to mention that an empty record can be filled from the service response.

For an example, take a response whose data object holds `orderId` "A1" and `guestPoint` 3. With a converter that requires a default constructor, the current code throws during instantiation and the success callback never runs. With the new constructor, the converter gets an empty instance, sets `orderId` to "A1" and `guestPoint` to 3, and leaves `creditApprovalStatus` at 0 and the other strings null. The round trip is unchanged: a record with `provinceName` "X" written to a Parcel and read back still gives "X" in `provinceName`.

A test should do two things. First, it should create the record with the new constructor and check that every getter returns null or 0. Second, it should set a few fields, including both ints and one of the three public name fields, write the record to a Parcel, reset the data position and read it back through CREATOR. Every value should come back in place, which shows that the empty constructor does not disturb the parcel layout.

@@ -1,5 +1,6 @@
 /*
- * Carries one guest-point collection record and lets it be written to and rebuilt from a Parcel.
+ * Carries one guest-point collection record. It can be created empty and filled from the order
+ * service response, and it can be written to and rebuilt from a Parcel.
  * The record holds location names, census location, lessee names and phones, order and payment
  * data, the credit approval result and the points. Private fields are reached through paired
  * getters and setters, while the three name fields and the two point status strings are public.
@@ -279,7 +280,15 @@
     }
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel through CREATOR. A read
+     * Creates an empty record for a JSON converter or for code that fills it through the setters.
+     * Every string starts as null and both ints start at 0, the same values guestPoint and
+     * creditApprovalStatus show before they are set.
+     */
+    public ObtainGuestPoint() {
+    }
+
+    /**
+     * Rebuilds a record through CREATOR from the 25 values written by writeToParcel. A read
      * of the wrong type shifts every later value. For example, reading guestPoint as a string
      * would leave basicLesseePhone and every value after it misaligned.
      */
